After agree-to-modify, delete or cancel succeeds on the student order detail screen, the activity always gets the same callback. From that callback alone it cannot tell which action finished or which order it was for, so it cannot, for example, close the screen after a delete but stay on it after an agree. The activity should be able to ask the view model which order action last succeeded and for which order id. A confirm that succeeds should be recorded the same way before the detail is reloaded. Nothing the activity gets today should change.

Today every order action in this view model works the same way. The public method runs a request through HttpService.executeHttp, wrapping orderId in a new StudentCourseOrderParam, and writes the result into its own MutableLiveData. The matching observer in initObserver calls handleDefaultLoad and, when the result is a success, reacts. For getAgreeModifyStudentCourseOrderModel, getDeleteStudentCourseOrderModel and getCancelStudentCourseOrderModel, that reaction is the same line: owner.handleStudentCourseOrderSuccess(), with no argument. The comment above those observers already names the result: the activity cannot tell which of the three actions succeeded.

The cause is that the three results only come apart inside the view model, in three separate LiveData fields. They are merged again at the point where they are handed on. The order id is lost even earlier. It only lives as a parameter of agreeModifyStudentCourseOrder and its siblings and is never kept anywhere the observers can reach. An activity that wants to leave the screen after a delete but refresh after an agree has nothing to go on.

The obvious fix would be to give handleStudentCourseOrderSuccess a parameter, or to add separate callbacks per action. Both mean changing the activity's callback contract in the same step, and other code may already implement or call that method as it is. I want the activity to keep getting exactly the calls it gets now. So the view model records what happened, and the activity can ask for it from inside the callback whenever it chooses to. An activity that never asks behaves exactly as before.

To name the actions I add a small public enum, OrderAction, with AGREE_MODIFY, DELETE, CANCEL and CONFIRM. I considered int constants, but an enum is self-describing for the activity and can key an EnumMap directly. Two getters expose the outcome: getLastSucceededAction and getLastSucceededOrderId. Before any action has succeeded they return null and 0.

For the order id, the request methods record orderId in a Map<OrderAction, Long> backed by an EnumMap, keyed by the action. This happens before HttpService.executeHttp is called. Doing it before the call, on the caller's thread, matters. The lambda passed to executeHttp probably runs off the main thread, while the public methods are probably called from the activity on the main thread, and the LiveData observers run on the main thread. Recording outside the lambda keeps all reads and writes of the map on one thread, so no synchronisation is needed.

When a success arrives, a private helper, markSucceeded, sets lastSucceededAction and copies the recorded order id into lastSucceededOrderId. In the agree, delete and cancel observers it runs just before owner.handleStudentCourseOrderSuccess(), so the answer is already in place when the activity's callback runs. In the confirm observer it runs before the refresh. Confirm still reloads through getStudentCourseOrderDetail(owner.getOrderId()) exactly as now, and getStudentCourseOrderDetailSuccess can now ask whether the reload followed a confirm.

I keep one entry per action rather than a single "last requested" id because the actions have independent LiveData and could overlap. Suppose a cancel for one order is in flight and the user triggers a delete. With a single field, the cancel's success would be reported against the delete's order id. With the map, each success reads the id its own action recorded.

Edge cases. The observers also fire for the loading state written by HttpUtil.sendLoad and for failures. markSucceeded sits inside the isSuccess branch, so neither of those touches the recorded outcome. After a failure, the last success stays whatever it was. A later request for the same action just overwrites that action's map entry. Entries are never removed, so a success can always find its id. A LiveData that re-delivers its last value to a new observer would reach a key that was already recorded. Still, the helper treats a missing entry as 0 rather than unboxing null, so it can never throw. getContact and getStudentCourseOrderDetail are not order actions in this sense and record nothing.

Two examples. Take agreeModifyStudentCourseOrder(42) followed by a successful response. Today the activity receives handleStudentCourseOrderSuccess() and nothing else. With the new lines it receives the same call, but inside it getLastSucceededAction() returns AGREE_MODIFY and getLastSucceededOrderId() returns 42. Now take cancelStudentCourseOrder(7), which fails, followed by deleteStudentCourseOrder(7), which succeeds. The cancel failure leaves the getters at their previous values, null and 0 if nothing has succeeded yet. The delete success then makes them DELETE and 7.

Comments need to stay true. The comment above the three merged observers says the activity cannot tell which action succeeded. That is no longer the whole story, so I rewrite it to point at the getters. The javadoc above agreeModifyStudentCourseOrder says the actions differ only in the service method and the LiveData. They now also differ in the action they record, so that sentence gains a clause. The class header gets a sentence about the recorded outcome. The confirm comment about owner.getOrderId stays accurate because the refresh line does not change. The only new imports are java.util.EnumMap and java.util.Map, both standard library. EnumMap works on every Android API level, unlike Map.getOrDefault, which is why the helper does an explicit null check.

A test should pin down the following. Each of the four actions, on success, leaves the getters holding that action and the id passed to the request. A loading or failed result leaves them unchanged. Two overlapping actions for different order ids each report their own id. The activity still receives exactly one handleStudentCourseOrderSuccess call per agree, delete or cancel success, and confirm still triggers a detail reload with owner.getOrderId().

@@ -4,7 +4,9 @@
  * call through HttpService.executeHttp into its own LiveData, and initObserver wires each LiveData
  * to the activity. Agree, delete and cancel all end in the same activity callback,
  * handleStudentCourseOrderSuccess. Confirm instead reloads the detail from this view model, and
- * that result comes back through getStudentCourseOrderDetailModel.
+ * that result comes back through getStudentCourseOrderDetailModel. Before any of these successes is
+ * handed on, the view model records which order action succeeded and for which order id, so the
+ * activity can ask getLastSucceededAction and getLastSucceededOrderId from inside its callback.
  */
 package com.study.daShop.viewModel;
 
@@ -23,6 +25,9 @@
 
 import retrofit2.Call;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StudentOrderDetailViewModel extends BaseViewModel<StudentOrderDetailActivity> {
 
     /**
@@ -36,6 +41,45 @@
     private MutableLiveData<HttpResult<NoneModel>> getConfirmStudentCourseOrderModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<ContactModel>> getContactModel = new MutableLiveData<>();
 
+    /**
+     * The order actions whose success is reported to the activity, either through
+     * handleStudentCourseOrderSuccess or, for CONFIRM, through the detail reload.
+     */
+    public enum OrderAction {
+        AGREE_MODIFY,
+        DELETE,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * Order id last requested for each action. It is recorded on the calling thread before the
+     * request starts, so each success can be matched with the order it was for.
+     */
+    private final Map<OrderAction, Long> requestedOrderIds = new EnumMap<>(OrderAction.class);
+    private OrderAction lastSucceededAction;
+    private long lastSucceededOrderId;
+
+    private void markSucceeded(OrderAction action){
+        lastSucceededAction = action;
+        Long orderId = requestedOrderIds.get(action);
+        lastSucceededOrderId = orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * The order action that succeeded most recently, or null if none has succeeded yet.
+     */
+    public OrderAction getLastSucceededAction(){
+        return lastSucceededAction;
+    }
+
+    /**
+     * The order id of the most recent successful order action, or 0 if none has succeeded yet.
+     */
+    public long getLastSucceededOrderId(){
+        return lastSucceededOrderId;
+    }
+
     @Override
     protected void initObserver() {
         getStudentCourseOrderDetailModel.observe(owner,result->{
@@ -45,12 +89,14 @@
             }
         });
 
-        // The agree, delete and cancel observers all call the same callback. From that callback
-        // alone, the activity cannot tell which of the three actions succeeded.
+        // The agree, delete and cancel observers all call the same callback. Each one records its
+        // action first, so inside that callback the activity can ask getLastSucceededAction and
+        // getLastSucceededOrderId which action succeeded and for which order.
         getAgreeModifyStudentCourseOrderModel.observe(owner,result->{
             handleDefaultLoad(result);
             if (result.isSuccess()){
 
+                markSucceeded(OrderAction.AGREE_MODIFY);
                 owner.handleStudentCourseOrderSuccess();
             }
         });
@@ -59,6 +105,7 @@
             handleDefaultLoad(result);
             if (result.isSuccess()){
 
+                markSucceeded(OrderAction.DELETE);
                 owner.handleStudentCourseOrderSuccess();
             }
         });
@@ -67,6 +114,7 @@
             handleDefaultLoad(result);
             if (result.isSuccess()){
 
+                markSucceeded(OrderAction.CANCEL);
                 owner.handleStudentCourseOrderSuccess();
             }
         });
@@ -75,6 +123,7 @@
             handleDefaultLoad(result);
             if (result.isSuccess()){
 
+                markSucceeded(OrderAction.CONFIRM);
                 // The order id comes from the activity, not from the argument passed to
                 // confirmStudentCourseOrder, so owner.getOrderId must return the order being
                 // shown. This starts a fresh detail request.
@@ -103,9 +152,11 @@
     }
     /**
      * Each order action wraps orderId in a new StudentCourseOrderParam. Agree, delete, cancel and
-     * confirm differ only in the service method they call and the LiveData they write.
+     * confirm differ only in the service method they call, the LiveData they write and the
+     * OrderAction under which they record orderId before the request starts.
      */
     public void agreeModifyStudentCourseOrder(long orderId){
+        requestedOrderIds.put(OrderAction.AGREE_MODIFY, orderId);
 
         HttpService.executeHttp(()->{
 
@@ -117,6 +168,7 @@
         });
     }
     public void deleteStudentCourseOrder(long orderId){
+        requestedOrderIds.put(OrderAction.DELETE, orderId);
 
         HttpService.executeHttp(()->{
 
@@ -128,6 +180,7 @@
         });
     }
     public void cancelStudentCourseOrder(long orderId){
+        requestedOrderIds.put(OrderAction.CANCEL, orderId);
 
         HttpService.executeHttp(()->{
 
@@ -139,6 +192,8 @@
         });
     }
     public void confirmStudentCourseOrder(long orderId){
+        requestedOrderIds.put(OrderAction.CONFIRM, orderId);
+
         HttpService.executeHttp(()->{
 
             HttpUtil.sendLoad(getConfirmStudentCourseOrderModel);
